On the bus route search screen, results only appear once the typing delay has run out. The keyboard offers no way to say "search now", even when the full route name is already typed. The keyboard's action key should be a search key that starts the search for the current text at once and puts the keyboard away. Searching while typing should keep working as it does today.

Today a search starts in only one way. Each edit to the box stores a normalized keyword and restarts a 500 ms delay on MainHandler, and the routes are queried when that delay ends. On edtSearch, initAd starts straight away with attaching a text watcher, and nothing there reacts to the keyboard's action key. The delay makes sense while someone is still typing, but a person who has finished has no way to say so, and the keyboard stays up until they dismiss it themselves.

The smallest fitting answer is to let the action key end the wait early. I declare IME_ACTION_SEARCH on the box and, when that action arrives, cancel the pending searchRunnable and run the same runnable directly. Shortening the delay for everyone is the obvious alternative, but it would start more queries in the middle of typing and still leave no explicit search. Reusing searchRunnable also means the keyword needs no second reading: the watcher has already stored its normalized form by the time the key can be pressed, so both routes search for the same thing.

Take "301" with the search key pressed 200 ms after the last digit. Under the present lines the query starts 500 ms after that digit, whatever the user presses. Under the new lines it starts at the press, and the remaining 300 ms wait is cancelled, so the same keyword is not queried again when the delay would have ended. If the box has just been emptied and the key is pressed, the keyword is "" and the saved history shows at once, since an empty keyword already means history. Pressing the key after the delayed search has run simply queries again, which I accept because the user asked for it.

A multi-line field gets an Enter key in place of the search action, and I have not confirmed what the layout declares, so I also make the box single-line in code. That call can set the text again internally, which would wake a watcher that is already attached and schedule a needless search, so this setup goes before addTextChangedListener. A line break in pasted text will therefore show on one line. Setting imeOptions replaces any value from the layout, and that should be checked for flags worth keeping. Action ids other than search return false and keep their default handling.

A test should pin down that the search action starts exactly one search for the stored keyword and leaves none pending, that an empty box leads to history, and that another action id starts nothing. Typing without pressing the key must still search only after the delay. CollectionActivity opens this screen by its route with an openEntrance string, and neither changes. The opening comment names the delay as the only trigger, so it needs the second one added.

@@ -1,6 +1,7 @@
 /*
  * Runs a bus-route search screen. Each edit to the search box stores a normalized keyword and
- * restarts a 500 ms delay on MainHandler. When the delay ends, the current city's routes are
+ * restarts a 500 ms delay on MainHandler. When the delay ends, or at once when the keyboard's
+ * search key is pressed, the current city's routes are
  * queried and the matches are listed with the keyword highlighted. An empty keyword shows saved
  * search history instead. The shared keyword field is written by the text watcher and read both by
  * the delayed search and by the result adapter when it binds rows. Tapping a result saves it to
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telravik.tool.base.ext.gone
@@ -196,7 +199,33 @@
         YangWangAdHelper.track("D")
     }
 
+    /**
+     * Runs the search for the stored keyword without waiting for the delay, then hides the
+     * keyboard so that it does not cover the results.
+     */
+    private fun searchNow() {
+        // The pending search is dropped first, so the same keyword is not queried twice.
+        MainHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
     override fun initAd() {
+        // The keyboard offers its search key only for a single-line box. setSingleLine can set the
+        // text again, so this comes before the text watcher is attached.
+        binding.edtSearch.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
